On the My Account screen only the avatar reacts to taps; the phone number is bound as a plain label and ignores them. The phone row should go through the same click handling the avatar uses, so the screen can act on it. Unbinding must release that handler again.

Right now the constructor binds mTevPhone with findRequiredViewAsType and never gives it a listener. Only mImgUserIcon gets a View through findRequiredView and a MyAccountClickListener built from this binding and the target. The activity's click method, onViewClicked, can therefore only ever hear about the avatar. In unbind, mTevPhone is simply set to null. Take a user tapping the phone number: today nothing happens. Once the phone row is wired, the tap reaches the same MyAccountClickListener path as the avatar, and the activity can decide what to do.

I want to follow the pattern the avatar already uses: fetch the View with findRequiredView, cast it with castView to TextView, and attach a new MyAccountClickListener(this, target). The listener's constructor takes this binding and the activity, so that call works unchanged. I will not add a second view2131296506-style field for the phone. target.mTevPhone already holds that exact View, and unbind still has it until it clears the field. So unbind can call setOnClickListener(null) on target.mTevPhone just before nulling it. That keeps the change to the constructor and unbind and adds no new public member. The header comment and the "Only the avatar is fetched with findRequiredView" comment both stop being true, so I will reword them.

Edge cases: a layout without mTevPhone still fails in findRequiredView, as before, but the description passed becomes "field 'mTevPhone' and method 'onViewClicked'". If the view has the wrong type, castView still reports "field 'mTevPhone'". The avatar keeps its own listener instance, and the second-unbind IllegalStateException still fires before any field is touched. I still need to check that the activity's onViewClicked probably tells views apart by id. If it does not, a phone tap would trigger the avatar's action.

A test should do three things. Bind against a layout with both views and check that each has a click listener. Perform a click on mTevPhone and check that the activity receives onViewClicked. After unbind, check that the phone view's listener is null alongside the avatar's.

@@ -1,6 +1,7 @@
 /*
- * Binds the six view fields of MyAccountActivity and sets a click listener on the avatar. The
- * superclass binding is constructed first. unbind clears this class's fields and listener, then
+ * Binds the six view fields of MyAccountActivity and sets click listeners on the phone row and the
+ * avatar. The superclass binding is constructed first. unbind clears this class's fields and
+ * listeners, then
  * calls super.unbind, so the base binding is released last; calling it twice throws.
  */
 package com.telvozo.property.mine.myaccount.view;
@@ -32,11 +33,15 @@
 
     View view;
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.mTvTitle, "field 'mTvTitle'", TextView.class);
-    target.mTevPhone = Utils.findRequiredViewAsType(source, R.id.mTevPhone, "field 'mTevPhone'", TextView.class);
+    // The phone row is fetched with findRequiredView so its View can take the same click handling
+    // as the avatar; unbind clears that listener through target.mTevPhone.
+    view = Utils.findRequiredView(source, R.id.mTevPhone, "field 'mTevPhone' and method 'onViewClicked'");
+    target.mTevPhone = Utils.castView(view, R.id.mTevPhone, "field 'mTevPhone'", TextView.class);
+    view.setOnClickListener(new MyAccountClickListener(this, target));
     target.mTevUserName = Utils.findRequiredViewAsType(source, R.id.mTevUserName, "field 'mTevUserName'", TextView.class);
     target.mTevDepartment = Utils.findRequiredViewAsType(source, R.id.mTevDepartment, "field 'mTevDepartment'", TextView.class);
     target.mTevRole = Utils.findRequiredViewAsType(source, R.id.mTevRole, "field 'mTevRole'", TextView.class);
-    // Only the avatar is fetched with findRequiredView, because its View is needed both for the
+    // The avatar is also fetched with findRequiredView, because its View is needed both for the
     // field and for the listener kept in view2131296506.
     view = Utils.findRequiredView(source, R.id.mImgUserIcon, "field 'mImgUserIcon' and method 'onViewClicked'");
     target.mImgUserIcon = Utils.castView(view, R.id.mImgUserIcon, "field 'mImgUserIcon'", ImageView.class);
@@ -53,6 +58,9 @@
     this.target = null;
 
     target.mTvTitle = null;
+    // The phone row has no view field of its own here, so its listener is cleared through the
+    // target before that field is released.
+    target.mTevPhone.setOnClickListener(null);
     target.mTevPhone = null;
     target.mTevUserName = null;
     target.mTevDepartment = null;
